The cruise screen shows which mode the camera has stored, but not the hours that mode runs in, so a user has to open the time popup just to check them. When the stored mode is "once" or "always", show its stored start and end hours next to that option's label. Keep them current after a successful change, and show no hours for the other modes or while none are known.

The screen already has everything it needs. selectCruiseMode receives the mode from the snapshot and checks the matching radio button, and loadTimeRange puts the stored hours into startHour and endHour. Nothing joins the two on the screen itself: the comment at the success reply says the range is reloaded so that the next popup opens on the saved hours. A user who only wants to know when the camera cruises therefore has to go through the popup that changes the setting.

I want the hours on the label of the mode the device holds, so selectCruiseMode is the natural place: the success reply calls it with devInfo.pTrackTimes, and its parameter already says which option is the stored one. Doing this in loadTimeRange instead would tie the label to the moments when hours are read, yet the label also depends on the mode. Every call will set both timed options, at most one with hours and any other without, so hours cannot linger on an option that is no longer stored.

Order matters at the success reply. Today it selects the mode first and loads the range second, which is harmless while the selection ignores the hours. Once the label uses them, that order would print the old range. Suppose the fields hold 8 and 20, and the reread snapshot has mode 2 with 22 and 6. Under the present lines the "always" button is checked and its text does not change. With the label added but the order kept, it would read 08:00-20:00. With the range loaded first, it reads 22:00-06:00, and the "once" option goes back to its plain label.

The label text has to be rebuilt from the wording in the layout, or each call would append another range. I keep that wording on the button as a tag keyed by the view's own id, which avoids clashing with a plain tag and needs no extra fields. Hours of 24 or more count as unknown, so if the range is missing from the snapshot and the fields hold 25, mode 1 shows the bare label. A range that crosses midnight is printed as stored, because what it means is up to the device. A mode outside 0 to 2 still leaves the checked button alone but now clears any hours, so the comment there needs to say so.

A test should pin down four cases: mode 1 with 8 and 20 ends its label in 08:00-20:00; mode 0 leaves both timed labels plain; two calls in a row give the same text as one; and a success reply shows the new hours, not the previous ones. The layout should also be checked by eye, since the longer text probably fits on one line but the radio buttons' width is set elsewhere.

@@ -105,8 +105,9 @@
             case 65539:
                 // 更新巡航模式
                 devInfo = controlManager.prepareDevice();
+                // The range is loaded first because selectCruiseMode prints it on the label.
+                loadTimeRange();
                 selectCruiseMode(devInfo.pTrackTimes);
-                loadTimeRange();
                 ToastUtils.showShort(this, R.string.setting_set_success);
                 break;
             // On failure only the radio reverts to the stored mode; startHour and endHour keep
@@ -232,10 +233,30 @@
         }
     }
 
+    // 在巡航模式标签后显示时间段
+    private void showCruiseHours(RadioButton radio, boolean active) {
+        // The label from the layout is kept as a tag under the view's own id, so repeated calls
+        // always start from the plain wording.
+        int labelKey = radio.getId();
+        if (radio.getTag(labelKey) == null) {
+            radio.setTag(labelKey, radio.getText());
+        }
+        CharSequence label = (CharSequence) radio.getTag(labelKey);
+        // Values of 24 or more, such as the 25 sentinel, mean there are no hours to show.
+        if (active && startHour < 24 && endHour < 24) {
+            radio.setText(label + String.format(" %02d:00-%02d:00", startHour, endHour));
+        } else {
+            radio.setText(label);
+        }
+    }
+
     // 选择要显示的巡航模式
     private void selectCruiseMode(int cruiseMode) {
-        // Any value other than 0, 1 or 2 leaves the radio buttons as they are; the parameter hides
-        // the cruiseMode field.
+        // Only the stored mode carries its hours; the other timed option gets its plain label.
+        showCruiseHours(oneCruiseRadio, cruiseMode == 1);
+        showCruiseHours(alwaysCruiseRadio, cruiseMode == 2);
+        // Any value other than 0, 1 or 2 leaves the checked button as it is and only clears the
+        // hours; the parameter hides the cruiseMode field.
         switch (cruiseMode) {
             case 0:
                 closeCruiseRadio.setChecked(true);
